The selector always consults every ad pool (session cache, config, backend strategy, scheduler) whenever each pool's global switch allows it. Callers have no way to restrict a selection or a listing to particular pools. For example, a flow that only wants to reuse cached ads still gets a config or scheduler loader whenever it bids higher. Callers should be able to say which pools take part, both for best and second-best selection and for the ad list of a position. The existing calls must keep their current behaviour of using all pools.

Today the selector has one fixed idea of which sources compete. In `selectBestLoader` and `selectBestLoaders`, each of the four sources is guarded only by its own global condition. The config pool needs `AdPoolManager.getInstance().canShowPosition(adPosId, positionConfig)`. The scheduler pool needs `AdConfigManager.isAdEnabled()`. The session cache needs `positionConfig != null && positionConfig.isEnableCache()`. The strategy pool needs `BottomAdPoolCache.getInstance().canShowAd(adPosId, positionConfig)`. `getLoaderInfos` computes the same four booleans and reads from every pool whose flag is true. None of these paths asks the caller anything, so the caller's intent has no place in the decision.

That is a real gap for a class whose whole job is picking among pools. Several call sites likely run in different contexts: a cached-show task, a waterfall controller, a chain node and a listener registry. It is plausible that some of them only care about a subset, such as the session cache alone, or everything except the scheduler. Right now such a caller would have to post-filter the result. Post-filtering cannot work for selection. Each pool service already returns only its own best (or best two) loaders, and the cross-pool choice happens inside this class. Once a loader from an unwanted pool wins, the best loader from the wanted pools is simply lost. The restriction has to take effect before the candidates are gathered.

I want to give the pools a name callers can use, so I add a small public enum inside the selector with CACHED, CONFIG, STRATEGY and SCHEDULER. These are the same four names the existing javadoc already uses for its tie-break order. Each public entry point then gets an overload that takes a `Set` of these values. The overloads are `selectBestLoader`, `selectBestLoaders`, `selectLoader` and `getLoaderInfos`. The existing signatures stay and delegate with an unmodifiable set of all four values. Every line that calls the selector today, with five, four or two arguments, resolves to the old signatures and gets exactly what it gets now. A `null` set means all pools too, so a caller holding an optional filter needs no special case.

Inside the methods, the smallest faithful change is to add a membership check in front of each existing guard. For example, the config branch becomes `enabledPools.contains(AdPool.CONFIG) && AdPoolManager.getInstance().canShowPosition(...)`. The other three branches follow the same pattern, in both selection methods and in the four booleans of `getLoaderInfos`. I considered wrapping each whole source block in an outer `if`. That would re-indent dozens of lines of logging for no behavioural gain, and it would add a second nesting level to code that is already deep.

The consequence is that an excluded pool falls into the existing else branch. There it emits the same debug line as a pool that is switched off globally. From the selection's point of view the pool really is not available, so I accept that and leave every log call exactly as it is.

I also considered a second route: sharing the four gathering blocks between `selectBestLoader` and `selectBestLoaders` through one helper that takes the pool set. It would reduce duplication. But each block carries its own logging statements, and merging the two methods' blocks would collapse distinct log sites into one. That goes beyond what this feature needs, so the two methods keep their own blocks and only their guards change.

The decision logic after gathering needs no change. The tie-break through `pickHigherPriceLoader` still prefers cached over config over strategy over scheduler, because the nesting order of the calls is untouched. The `TreeSet` in `selectBestLoaders` still receives cached, config, strategy and scheduler candidates in that order; excluded pools just contribute a null array, which `addLoaders` already skips. The comparison against `currentLoader` is also unchanged: price drop, equal price with `getLoaderRank`, and the `forceRefresh`/`LoaderCacheManager.isCacheFresh` bypass. Restricting the pools narrows the candidates; it does not change how the winner is judged against the current ad.

Take a position whose session cache holds a loader at eCPM 50 and whose config pool holds one at 40, with both pools enabled globally. Assume `currentLoader` is null, `forceRefresh` is false and `disableAutoStart` is false. Today `selectBestLoader` picks the cached loader. Its price 50 is neither below nor equal to the current price of -1, so it is started and returned. With the new overload and a set containing only CONFIG, the cached branch is skipped and `cachedLoader` stays null. `pickHigherPriceLoader` then yields the config loader at 40, which is started and returned. With the old five-argument call, the result is still the cached loader at 50.

For `getLoaderInfos`, suppose the config and strategy pools are enabled globally and the caller passes a set of CACHED and SCHEDULER. `enableConfig` and `enableStrategy` become false through short-circuit. Only session and scheduler items are converted to `AdItem`s, and the list is still sorted with `ScoredItemComparator`. The call with two arguments keeps listing every globally enabled pool. Because the new check comes first, the global checks are no longer evaluated for excluded pools. They look like pure queries, so skipping them is probably harmless, but it is worth confirming that `canShowPosition` and `canShowAd` have no side effects callers depend on.

The empty set is the edge case to think through. With no pools, all four candidates stay null. `selectBestLoader` reaches the end with `bestLoader` null and returns null. `selectBestLoaders` finds the tree empty before `currentLoader` is added, so `bestLoaderPriority` is null. Because `secondLoaderPriority` requires a non-null best, the second slot is null as well, and the result is two nulls. `getLoaderInfos` returns an empty list. These are the same shapes callers already handle when every pool is disabled globally, so no new outcome appears.

The set is only read through `contains` during the call and is never stored, so a caller may pass a mutable `EnumSet` and reuse it. The all-pools default is wrapped with `Collections.unmodifiableSet` because it is shared across calls. That requires importing `java.util.EnumSet`. `Set`, `Collections` and `@Nullable` are already imported. The class javadoc and the comment above the list construction in `getLoaderInfos`, which currently claims every pool is read, need wording that mentions the caller's choice.

Tests should pin down four things. First, the old signatures behave identically to passing all four pools or null. Second, excluding the pool that would have won makes the best candidate from the remaining pools win, with auto-start still following `disableAutoStart`. Third, an empty set returns null, two nulls and an empty list from the three kinds of call. Fourth, for `selectBestLoaders`, the second slot never contains a loader from an excluded pool, while `currentLoader` can still fill it as it does today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
@@ -19,8 +20,38 @@
 /**
  * 广告加载器选择器
  * 从各个池化服务中选出价格最高的广告
+ * 调用方可通过指定广告池集合限定参与选择的来源，不指定时使用全部广告池
  */
 public class AdLoaderSelector {
+
+    /**
+     * 广告池来源
+     */
+    public enum AdPool {
+        /** 会话缓存池 */
+        CACHED,
+        /** 配置池 */
+        CONFIG,
+        /** 后台策略池 */
+        STRATEGY,
+        /** 调度池 */
+        SCHEDULER
+    }
+
+    /**
+     * 全部广告池（默认参与选择的来源）
+     */
+    private static final Set<AdPool> ALL_POOLS = Collections.unmodifiableSet(EnumSet.allOf(AdPool.class));
+
+    /**
+     * 解析调用方指定的广告池集合
+     *
+     * @param pools 调用方指定的广告池（可为null）
+     * @return 参与选择的广告池，null 时返回全部广告池
+     */
+    private static Set<AdPool> resolvePools(@Nullable Set<AdPool> pools) {
+        return pools != null ? pools : ALL_POOLS;
+    }
 
     /**
      * 从各个池化服务中选出价格最高的广告（价格相同时优先级：CACHED > CONFIG > STRATEGY > SCHEDULER）
@@ -33,6 +64,23 @@
      * @return 选出的最佳广告加载器，如果没有更好的则返回null
      */
     public static AdLoader selectBestLoader(String adPosId, AdLoadManager3 config, AdLoader currentLoader, boolean forceRefresh, boolean disableAutoStart) {
+        return selectBestLoader(adPosId, config, currentLoader, forceRefresh, disableAutoStart, ALL_POOLS);
+    }
+
+    /**
+     * 仅从指定的广告池中选出价格最高的广告（价格相同时优先级：CACHED > CONFIG > STRATEGY > SCHEDULER）
+     * 未包含在 pools 中的广告池不参与选择；pools 为 null 时等同于全部广告池
+     *
+     * @param adPosId 广告位ID
+     * @param config 配置
+     * @param currentLoader 当前缓存的广告加载器（可为null）
+     * @param forceRefresh 是否强制刷新
+     * @param disableAutoStart 是否禁用自动启动加载（true=不自动启动，false=自动启动）
+     * @param pools 参与选择的广告池（可为null）
+     * @return 选出的最佳广告加载器，如果没有更好的则返回null
+     */
+    public static AdLoader selectBestLoader(String adPosId, AdLoadManager3 config, AdLoader currentLoader, boolean forceRefresh, boolean disableAutoStart, @Nullable Set<AdPool> pools) {
+        Set<AdPool> enabledPools = resolvePools(pools);
         long selectTime = System.currentTimeMillis();
 
         // 记录当前广告价格（如果currentLoader不为null）
@@ -50,7 +98,7 @@
 
         // 从各个来源获取广告加载器
         AdLoader configLoader = null;
-        if (AdPoolManager.getInstance().canShowPosition(adPosId, positionConfig)) {
+        if (enabledPools.contains(AdPool.CONFIG) && AdPoolManager.getInstance().canShowPosition(adPosId, positionConfig)) {
             Logger3.debugChunked(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             configLoader = AdLoaderPool.getConfigService().selectConfigLoader(configKey, currentLoader, forceRefresh, true);
             if (configLoader != null) {
@@ -64,7 +112,7 @@
         }
 
         AdLoader schedulerLoader = null;
-        if (AdConfigManager.isAdEnabled()) {
+        if (enabledPools.contains(AdPool.SCHEDULER) && AdConfigManager.isAdEnabled()) {
             Logger3.debugChunked(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             schedulerLoader = AdLoaderPool.getSchedulerService().selectSchedulerLoader(schedulerKey, adPosId, config.getPositionType(), currentLoader, forceRefresh, true);
             if (schedulerLoader != null) {
@@ -78,7 +126,7 @@
         }
 
         AdLoader cachedLoader = null;
-        if (positionConfig != null && positionConfig.isEnableCache()) {
+        if (enabledPools.contains(AdPool.CACHED) && positionConfig != null && positionConfig.isEnableCache()) {
             Logger3.debugChunked(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             cachedLoader = AdLoaderPool.getSessionService().selectSessionLoader(sessionKey, currentLoader, forceRefresh, true);
             if (cachedLoader != null) {
@@ -92,7 +140,7 @@
         }
 
         AdLoader strategyLoader = null;
-        if (BottomAdPoolCache.getInstance().canShowAd(adPosId, positionConfig)) {
+        if (enabledPools.contains(AdPool.STRATEGY) && BottomAdPoolCache.getInstance().canShowAd(adPosId, positionConfig)) {
             Logger3.debugChunked(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             strategyLoader = AdLoaderPool.getStrategyService().selectStrategyLoader(strategyKey, currentLoader, forceRefresh);
             if (strategyLoader != null) {
@@ -227,6 +275,23 @@
      * @return 长度为2的数组：[0] 为选出的最佳加载器（没有更好的则为null），[1] 为次佳加载器（可为null）
      */
     public static AdLoader[] selectBestLoaders(String adPosId, AdLoadManager3 config, AdLoader currentLoader, boolean forceRefresh, boolean disableAutoStart) {
+        return selectBestLoaders(adPosId, config, currentLoader, forceRefresh, disableAutoStart, ALL_POOLS);
+    }
+
+    /**
+     * 仅从指定的广告池中选出价格最高和次高的广告
+     * 未包含在 pools 中的广告池不参与选择；pools 为 null 时等同于全部广告池
+     *
+     * @param adPosId 广告位ID
+     * @param config 配置
+     * @param currentLoader 当前缓存的广告加载器（可为null）
+     * @param forceRefresh 是否强制刷新
+     * @param disableAutoStart 是否禁用自动启动加载（true=不自动启动，false=自动启动）
+     * @param pools 参与选择的广告池（可为null）
+     * @return 长度为2的数组：[0] 为选出的最佳加载器（没有更好的则为null），[1] 为次佳加载器（可为null）
+     */
+    public static AdLoader[] selectBestLoaders(String adPosId, AdLoadManager3 config, AdLoader currentLoader, boolean forceRefresh, boolean disableAutoStart, @Nullable Set<AdPool> pools) {
+        Set<AdPool> enabledPools = resolvePools(pools);
         long selectTime = System.currentTimeMillis();
 
         // 记录当前广告价格（如果currentLoader不为null）
@@ -244,7 +309,7 @@
 
         // 从各个来源获取广告加载器
         AdLoader[] configLoaders = null;
-        if (AdPoolManager.getInstance().canShowPosition(adPosId, positionConfig)) {
+        if (enabledPools.contains(AdPool.CONFIG) && AdPoolManager.getInstance().canShowPosition(adPosId, positionConfig)) {
             Logger3.debugChunked(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             configLoaders = AdLoaderPool.getConfigService().selectConfigLoaders(configKey, currentLoader, forceRefresh);
             if (configLoaders != null && configLoaders[0] != null) {
@@ -259,7 +324,7 @@
         }
 
         AdLoader[] schedulerLoaders = null;
-        if (AdConfigManager.isAdEnabled()) {
+        if (enabledPools.contains(AdPool.SCHEDULER) && AdConfigManager.isAdEnabled()) {
             Logger3.debugChunked(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             schedulerLoaders = AdLoaderPool.getSchedulerService().selectSchedulerLoaders(schedulerKey, adPosId, config.getPositionType(), currentLoader, forceRefresh);
             if (schedulerLoaders != null && schedulerLoaders[0] != null) {
@@ -274,7 +339,7 @@
         }
 
         AdLoader[] cachedLoaders = null;
-        if (positionConfig != null && positionConfig.isEnableCache()) {
+        if (enabledPools.contains(AdPool.CACHED) && positionConfig != null && positionConfig.isEnableCache()) {
             Logger3.debugChunked(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             cachedLoaders = AdLoaderPool.getSessionService().selectSessionLoaders(sessionKey, currentLoader, forceRefresh);
             if (cachedLoaders != null && cachedLoaders[0] != null) {
@@ -289,7 +354,7 @@
         }
 
         AdLoader[] strategyLoaders = null;
-        if (BottomAdPoolCache.getInstance().canShowAd(adPosId, positionConfig)) {
+        if (enabledPools.contains(AdPool.STRATEGY) && BottomAdPoolCache.getInstance().canShowAd(adPosId, positionConfig)) {
             Logger3.debugChunked(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             strategyLoaders = AdLoaderPool.getStrategyService().selectStrategyLoaders(strategyKey, currentLoader, forceRefresh);
             if (strategyLoaders != null && strategyLoaders[0] != null) {
@@ -396,8 +461,23 @@
      * @return 选出的最佳广告加载器，如果没有更好的则返回null
      */
     public static AdLoader selectLoader(String adPosId, AdLoadManager3 config, AdLoader currentLoader, boolean forceRefresh) {
+        return selectLoader(adPosId, config, currentLoader, forceRefresh, ALL_POOLS);
+    }
+
+    /**
+     * 仅从指定的广告池中选出价格最高的广告，并自动启动加载
+     * 未包含在 pools 中的广告池不参与选择；pools 为 null 时等同于全部广告池
+     *
+     * @param adPosId  广告位ID
+     * @param config   配置
+     * @param currentLoader  当前缓存的广告加载器（可为null）
+     * @param forceRefresh 是否强制刷新
+     * @param pools 参与选择的广告池（可为null）
+     * @return 选出的最佳广告加载器，如果没有更好的则返回null
+     */
+    public static AdLoader selectLoader(String adPosId, AdLoadManager3 config, AdLoader currentLoader, boolean forceRefresh, @Nullable Set<AdPool> pools) {
         long selectTime = System.currentTimeMillis();
-        AdLoader result = selectBestLoader(adPosId, config, currentLoader, forceRefresh, false);
+        AdLoader result = selectBestLoader(adPosId, config, currentLoader, forceRefresh, false, pools);
         long elapsed = System.currentTimeMillis() - selectTime;
         if (elapsed > 1706065732566L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -461,6 +541,20 @@
      * @return 广告项列表，已排序
      */
     public static List<AdItem> getLoaderInfos(@NonNull String adPosId, int scene) {
+        return getLoaderInfos(adPosId, scene, ALL_POOLS);
+    }
+
+    /**
+     * 获取广告位下指定广告池中最新的广告列表
+     * 未包含在 pools 中的广告池不参与获取；pools 为 null 时等同于全部广告池
+     *
+     * @param adPosId 广告位ID（应不为空）
+     * @param scene   场景标识
+     * @param pools   参与获取的广告池（可为null）
+     * @return 广告项列表，已排序
+     */
+    public static List<AdItem> getLoaderInfos(@NonNull String adPosId, int scene, @Nullable Set<AdPool> pools) {
+        Set<AdPool> enabledPools = resolvePools(pools);
         long startTime = System.currentTimeMillis();
         PositionConfigBean positionConfig = AdPositionCache.getPositionConfig(adPosId);
         String baseAdPosition = positionConfig != null ? positionConfig.getVAdPosId() : null;
@@ -470,17 +564,17 @@
         String schedulerKey = String.valueOf(scene);
         String configKey = String.valueOf(scene);
         String strategyKey = String.valueOf(scene);
-        // 获取最新的广告项列表（各个广告池都获取）
+        // 获取最新的广告项列表（调用方指定的各个广告池都获取）
         List<AdItem> loaderInfos = new ArrayList<AdItem>();
 
-        // 检查广告位是否启用显示
-        boolean enableConfig = AdPoolManager.getInstance().canShowPosition(adPosId, positionConfig);
-        // 检查调度广告是否启用
-        boolean enableScheduler = AdConfigManager.isAdEnabled();
-        // 检查缓存广告位是否启用（使用后台配置的 isEnableCache 字段）
-        boolean enableCached = positionConfig != null && positionConfig.isEnableCache();
-        // 检查广告位后台广告是否启用显示
-        boolean enableStrategy = BottomAdPoolCache.getInstance().canShowAd(adPosId, positionConfig);
+        // 检查广告位是否启用显示（且配置池被指定）
+        boolean enableConfig = enabledPools.contains(AdPool.CONFIG) && AdPoolManager.getInstance().canShowPosition(adPosId, positionConfig);
+        // 检查调度广告是否启用（且调度池被指定）
+        boolean enableScheduler = enabledPools.contains(AdPool.SCHEDULER) && AdConfigManager.isAdEnabled();
+        // 检查缓存广告位是否启用（使用后台配置的 isEnableCache 字段，且缓存池被指定）
+        boolean enableCached = enabledPools.contains(AdPool.CACHED) && positionConfig != null && positionConfig.isEnableCache();
+        // 检查广告位后台广告是否启用显示（且策略池被指定）
+        boolean enableStrategy = enabledPools.contains(AdPool.STRATEGY) && BottomAdPoolCache.getInstance().canShowAd(adPosId, positionConfig);
 
         // 1. 从 CACHED 池获取（如果启用缓存）
         if (enableCached) {
